To open or close a bottom sheet on `HomeUiState`, Java code must pass every field to the static `copy` with a decimal mask. Nothing ties the three sheet flags or `loadingTileId` together, so a wrong bit can leave two sheets open or a closed child sheet's tile still loading. Let callers open or close a sheet by name. Opening one closes the other two. Closing one leaves the others alone. Whenever an open child sheet closes, `loadingTileId` is cleared. The static `copy` must behave as before.

The static `copy` is a general tool: for each field, a set bit in `mask` keeps the old value and a clear bit takes the argument. That works for loading flags and lists, which are independent of one another. The sheet flags are different, because `childBottomSheetVisible`, `feedbackBottomSheetVisible`, `marketRateBottomSheetVisible` and `loadingTileId` change together. `copy` knows nothing about that, so each caller has to encode the relation in a number.

`HomeViewModel` shows what this costs. Moving to the market rate sheet uses mask 31231, which clears bits 9 and 10, with false for feedback and true for market rate. Toggling the child sheet uses 30463, which clears bits 8 and 11, and it passes null for `loadingTileId` when the sheet closes. So two rules already exist in practice: one sheet hands over to another in a single state, and closing the child sheet ends the tile's loading mark. Both rules belong next to the fields.

I considered named constants for the mask bits. They would make the numbers readable, but a caller could still clear bit 8 and forget bit 11, and the long argument list would remain. One method per sheet would repeat the same rules three times. Instead I add a nested `Sheet` enum with `showSheet` and `hideSheet`, both of which go through a private `withSheets`. That helper calls the data class's own `copy` with named arguments, so the `loadingTileId` rule is written once and every other field carries over, including `pelbenoUserToken`.

Take a state with the child sheet open and `loadingTileId` 4. Calling the static `copy` with false for the child flag and mask 32511 clears only bit 8, so the sheet closes but `loadingTileId` stays 4. `hideSheet(Sheet.CHILD)` on the same state gives a closed sheet and a null `loadingTileId`. For the hand-over, take a state with only the feedback sheet open: `showSheet(Sheet.MARKET_RATE)` gives feedback false and market rate true, the same flags that mask 31231 produces today.

The edge cases are about when `loadingTileId` may be dropped. I clear it only when the child sheet was open and ends up closed. Hiding a child sheet that is already closed therefore keeps an id of 4, since a tile may still be loading at that moment, and opening the child sheet keeps the id too, as the toggle does now. Showing the feedback sheet over an open child sheet closes the child sheet, so the id is cleared there as well. One difference matters if callers move over: `showSheet(Sheet.CHILD)` also closes the other two sheets, whereas mask 30463 leaves their flags untouched. That only shows if two sheets can be open at once, which is probably not intended.

The static `copy` keeps its signature and behaviour, so existing calls get the same results. I only extend the comment on its mask to warn that bits 8 to 11 are independent there, and the header comment to mention the new methods. A test should pin down each sheet being shown from a state where another is open, `hideSheet` leaving the other two flags alone, and the three outcomes for `loadingTileId`: cleared on a real close, kept on a repeated close and kept on opening.

@@ -2,7 +2,9 @@
  * Holds loading flags, tile and banner lists, a token and bottom-sheet flags as one immutable
  * value, with fields exposed directly to Java. The static copy takes an existing state, a full set
  * of replacement values and a bit mask. For each field it keeps the old value or takes the new
- * one, so a caller can change several fields in one call.
+ * one, so a caller can change several fields in one call. showSheet and hideSheet instead take a
+ * bottom sheet by name and return the state with it open or closed, keeping the sheet flags and
+ * loadingTileId consistent.
  */
 package app.home2
 
@@ -25,6 +27,32 @@
     @JvmField val bottomBanners: List<Banner>?,
     @JvmField val walletTiles: List<HomeTile>
 ) {
+    /** The bottom sheets of the home screen, one for each of the three visibility flags. */
+    enum class Sheet { CHILD, FEEDBACK, MARKET_RATE }
+
+    /** Opens sheet and closes the other two, so one sheet hands over to another in a single state. */
+    fun showSheet(sheet: Sheet): HomeUiState = withSheets(
+        child = sheet == Sheet.CHILD,
+        feedback = sheet == Sheet.FEEDBACK,
+        marketRate = sheet == Sheet.MARKET_RATE
+    )
+
+    /** Closes sheet and leaves the other two as they are. */
+    fun hideSheet(sheet: Sheet): HomeUiState = withSheets(
+        child = childBottomSheetVisible && sheet != Sheet.CHILD,
+        feedback = feedbackBottomSheetVisible && sheet != Sheet.FEEDBACK,
+        marketRate = marketRateBottomSheetVisible && sheet != Sheet.MARKET_RATE
+    )
+
+    // Closing an open child sheet also ends the loading mark of its tile. If the sheet was not
+    // open, loadingTileId stays, because a tile may still be loading.
+    private fun withSheets(child: Boolean, feedback: Boolean, marketRate: Boolean): HomeUiState = copy(
+        childBottomSheetVisible = child,
+        feedbackBottomSheetVisible = feedback,
+        marketRateBottomSheetVisible = marketRate,
+        loadingTileId = if (childBottomSheetVisible && !child) null else loadingTileId
+    )
+
     companion object {
         /** copy in the compiled form Java callers use: each bit of mask set keeps that field of state. */
         @JvmStatic
@@ -32,6 +60,8 @@
             // Bit n of mask matches the nth constructor parameter, and bit 7 is unused because
             // pelbenoUserToken has no parameter and is always taken from state. Example: mask
             // 32765 sets every bit from 0 to 14 except bit 1, so only homeDataLoading changes.
+            // Bits 8 to 11, the sheet flags and loadingTileId, are independent here: closing the
+            // child sheet does not clear loadingTileId. Use showSheet and hideSheet for that.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // Where a bit is clear, non-null fields take the argument through !!, which throws
             // NullPointerException on null. loadingTileId and both banner lists instead accept
